The recommended-anchors list can get its state mixed up when loads overlap. Pulling to refresh or tapping the empty view while a load is still running starts a second request. Answers from the older one then stop the spinner early, flag an error, or replace newer rows. The rows are also refilled on whatever thread the reply arrives on, not on the main thread.

A cached copy also ends the refresh and records a refresh time before the network has answered. A late cached copy can put old rows back. Only the newest load should count, and the spinner should stop only on a real network result.

Today loadData puts the empty view into type 1 and fires the request from RequestBuilder.getShowMoreRequest(). It handles the three callbacks of RequestManager.DataLoadListener directly. onCacheLoaded and onSuccess both call onLoadHotRoomListSuccess. That method parses the string, clears mDataList and refills it if the result is non-empty, then sends MSG_LOAD_DATA_SUCCESS. onFailure sends MSG_LOAD_DATA_FAIL. mHandler then stops the refresh, records a refresh time or sets empty type 2, and calls notifyDataSetChanged.

The first weakness is that nothing ties a reply to the load that asked for it. Take this case: the screen opens, loadData runs, and before it answers the user pulls to refresh, so loadData runs again. If the first request fails and the second is still pending, the first failure stops the pull animation and switches the empty view to type 2. The second request is still working. When it later succeeds, it sends a success. If the order is reversed, an older success can land after a newer one and overwrite fresher rows. Every reply is treated as if it belonged to the current load.

The second weakness is where mDataList gets changed. The class sends messages to a main-looper Handler instead of touching views in the callbacks, which suggests RequestManager probably calls back off the main thread. Yet onLoadHotRoomListSuccess clears and refills mDataList right there, before the message is posted. The adapter wraps that same list. So the ListView can see its backing data change size between its own reads, before notifyDataSetChanged runs. Android adapters expect their data to change only on the main thread, together with the notification. That is not what happens here.

The third weakness is how the cached copy is treated. It goes through the same path as the network reply, so it stops the refresh and calls setSuccRefreshTime with the current time. The list then claims a fresh refresh when it only showed stored data. The network request is probably still running at that point. If RequestManager ever delivers the cache after the network reply, the cached rows replace the fresh ones.

My plan has three parts. Each loadData call gets a number. Every reply carries that number and its data to mHandler. All decisions and all list changes happen on the main thread. I add an int field mRequestSeq. loadData increments it and captures the new value in a final local that the listener closes over. onFailure becomes mHandler.obtainMessage(MSG_LOAD_DATA_FAIL, seq, 0).sendToTarget(). The two success callbacks go through a new helper, postLoadResult. It parses where the reply arrives, which keeps parsing off the main thread as it is today. It then sends the parsed ArrayList as msg.obj with the request number in arg1. The first thing handleMessage does is compare arg1 with mRequestSeq and return if they differ. A superseded reply then leaves the list, the spinner and the empty view alone.

For the cache I add a third message kind, MSG_LOAD_CACHE_SUCCESS, with value 1 so it does not clash with 0 and -1. A cached result fills the rows but does not stop the refresh and does not record a refresh time, because the network answer for the same request is still expected. I also add a boolean, mFreshDataApplied. loadData resets it, and the network success sets it. A cache message that arrives while it is set is dropped, so a late cached copy cannot bring back old rows. Network success applies the rows, stops the refresh and records the time. Failure stops the refresh and sets empty type 2, as before.

The actual list change moves into applyResult, which only mHandler calls. It keeps the existing rule that a null or empty parse result leaves the previous rows untouched, instead of clearing the screen because of a bad reply. It casts msg.obj back to ArrayList<ShowRoomBean>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). A null obj casts fine and falls under the existing null check.

The code suggests another approach: refuse to start a new load while one is running. I prefer letting the newest call win. A pull to refresh is an explicit request, and ignoring it would leave the spinner tied to an older request the user never saw start. A retry tap on the empty view after a failure should also always go out. Superseding also needs no cancel call on RequestManager, which this file does not use today. The old request simply runs to completion and its answer is ignored.

Another option is to keep mutating mDataList in the callback and wrap it in a synchronized block. That does not help, because the adapter's reads are not synchronized on anything I control. Passing the parsed list in the message is simpler and puts the change right next to notifyDataSetChanged.

Replies that arrive after the screen is gone are the same problem at the end of the lifecycle: they belong to a request nobody is waiting for. I add onDestroy, which increments mRequestSeq and clears queued messages with removeCallbacksAndMessages(null). Anything still in flight is then dropped by the same number check. Both fields are read and written only on the main thread, in onCreate, onClick, onRefresh, onDestroy and handleMessage, so they need no volatile or locking.

Two examples. Scenario one: the screen opens (request 1), the user pulls (request 2), request 1 fails, then request 2 succeeds with ten rooms. Today request 1's failure stops the spinner and sets empty type 2 while request 2 is still loading. Request 2's success then records a refresh time. With the new lines, request 1's failure has arg1 1 while mRequestSeq is 2, so it is dropped. The spinner keeps going until request 2's reply, which puts in the ten rooms, stops the refresh and records the time. Scenario two: one request, cache with eight rooms, then network with ten. Today the cache stops the refresh and stamps a refresh time, then the network does the same again. With the new lines, the cache shows eight rooms while the spinner continues, and the network reply brings ten rooms, stops the spinner and stamps the time once.

One edge case is a request that delivers only a cache and then fails. The failure still stops the refresh, and the cached rows stay, because failure never touches mDataList. RequestManager probably always ends a request with either onSuccess or onFailure; that is worth checking, because a request that only ever delivered the cache would now leave the spinner running. Another edge case is an empty network reply. It is still a success, so the refresh stops and the old rows stay, as they do today.

The comments have to follow the code. The class header currently says both replies go through onLoadHotRoomListSuccess, which refills mDataList, and that every outcome ends the animation. The comment in onCacheLoaded talks about a shared path. The comment at the top of handleMessage says the animation stops on both outcomes. I rewrite all three. The method onLoadHotRoomListSuccess is private, so replacing it with postLoadResult and applyResult breaks no caller. The other classes only start this activity with a plain Intent, and that is unaffected. A test should check three things: a stale failure after a newer loadData leaves the spinner running and the rows unchanged; a cache reply after a network success of the same request does not change mDataList; and a cache reply alone never calls setSuccRefreshTime.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended show rooms and opens the room that is tapped.
- * loadData asks RequestManager for the list. The cached copy and the network reply both go through
- * onLoadHotRoomListSuccess, which refills the shared mDataList. Every outcome then posts a message
- * to mHandler, which ends the refresh animation and redraws the adapter. Tapping the empty view or
- * pulling to refresh reruns loadData, and loading more is turned off.
+ * loadData asks RequestManager for the list and numbers each request. The cached copy, the network
+ * reply and a failure are all posted to mHandler with that number; on the main thread mHandler drops
+ * replies of superseded requests, refills mDataList, ends the refresh animation once the network has
+ * answered and redraws the adapter. Tapping the empty view or pulling to refresh reruns loadData,
+ * and loading more is turned off.
  */
 package com.zenlanor.meinvshow.act;
 
@@ -37,6 +38,20 @@
 
     private static final int MSG_LOAD_DATA_SUCCESS = 0;
     private static final int MSG_LOAD_DATA_FAIL = -1;
+    private static final int MSG_LOAD_CACHE_SUCCESS = 1;
+
+    /**
+     * Number of the newest request started by loadData. Every reply carries the number of the
+     * request it belongs to, and handleMessage drops any reply whose number is not this one.
+     * Only touched on the main thread.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Set once the newest request's network reply has been applied, so a cached copy that arrives
+     * afterwards does not put older rows back. Only touched on the main thread.
+     */
+    private boolean mFreshDataApplied = false;
 
     private XListView mListView;
     private ArrayList<ShowRoomBean> mDataList;
@@ -50,19 +65,35 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
-            // Stops the pull animation on both success and failure; only success records a refresh
-            // time.
-            mListView.stopRefresh();
+            // Replies of a request that a newer loadData call has replaced, or that arrive after the
+            // screen is gone, are dropped without touching the rows or the refresh state.
+            if (msg.arg1 != mRequestSeq) {
+                L.i(TAG, "drop stale reply, seq=" + msg.arg1 + ", current=" + mRequestSeq);
+                return;
+            }
             switch (msg.what) {
+                case MSG_LOAD_CACHE_SUCCESS:
+                    // The cached copy fills the rows while the network request keeps running, so the
+                    // pull animation goes on and no refresh time is recorded. A cached copy that
+                    // arrives after the fresh reply would bring back older rows, so it is ignored.
+                    if (mFreshDataApplied) {
+                        return;
+                    }
+                    applyResult(msg.obj);
+                    break;
                 case MSG_LOAD_DATA_SUCCESS:
+                    mFreshDataApplied = true;
+                    applyResult(msg.obj);
+                    mListView.stopRefresh();
                     mListView.setSuccRefreshTime(System.currentTimeMillis());
                     break;
                 case MSG_LOAD_DATA_FAIL:
+                    mListView.stopRefresh();
                     mEmptyView.setEmptyType(2);
                     break;
             }
             // The adapter wraps mDataList itself, so this call is what makes the rows refilled in
-            // onLoadHotRoomListSuccess appear.
+            // applyResult appear.
             mAdapter.notifyDataSetChanged();
         };
     };
@@ -72,6 +103,15 @@
         super.onResume();
         EventReporter2.onPageStart(this, "推荐新主播列表", null);
     };
+
+    @Override
+    protected void onDestroy() {
+        // Moves the request number on so replies that arrive after the screen closes are dropped,
+        // and clears the replies already queued.
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,43 +139,58 @@
         // Puts the empty view in type 1 while the request runs; a failure later switches it to
         // type 2.
         mEmptyView.setEmptyType(1);
+        // Each call replaces the one before it: replies still on their way for an older call carry
+        // the old number and are dropped when they reach mHandler.
+        final int seq = ++mRequestSeq;
+        mFreshDataApplied = false;
         Request request = RequestBuilder.getShowMoreRequest();
         RequestManager.requestData(request, new RequestManager.DataLoadListener() {
 
             @Override
             public void onCacheLoaded(String data) {
                 L.i(TAG, "load hot room: onCacheLoaded," + data);
-                // Cache and network share one path, so cached rows can show first and are then
-                // replaced by the fresh reply.
-                onLoadHotRoomListSuccess(data);
+                // Cached rows can show first; the refresh keeps running until the network answers.
+                postLoadResult(seq, true, data);
             }
 
             @Override
             public void onSuccess(int statusCode, String data) {
                 L.i(TAG, "load hot room: onSuccess," + statusCode + "," + data);
-                onLoadHotRoomListSuccess(data);
+                postLoadResult(seq, false, data);
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
                 L.i(TAG, "load hot room: onFailure," + msg);
-                mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
+                mHandler.obtainMessage(MSG_LOAD_DATA_FAIL, seq, 0).sendToTarget();
             }
 
         }, 503);
 
     }
 
-    private void onLoadHotRoomListSuccess(String responseString) {
-
-        // A null or empty parse result keeps the previous rows instead of clearing them, but
-        // success is still posted so the refresh stops.
+    /**
+     * Parses a reply where it arrives and hands the rows to mHandler together with the number of
+     * the request they belong to. mDataList itself is only changed on the main thread.
+     */
+    private void postLoadResult(int seq, boolean fromCache, String responseString) {
         ArrayList<ShowRoomBean> result = ShowRoomListDataParser.parseRecommendAnchorListData(responseString);
+        int what = fromCache ? MSG_LOAD_CACHE_SUCCESS : MSG_LOAD_DATA_SUCCESS;
+        mHandler.obtainMessage(what, seq, 0, result).sendToTarget();
+    }
+
+    /**
+     * Replaces the rows with a parsed result. Called only from mHandler, so the adapter never sees
+     * mDataList change before it is notified. A null or empty result keeps the previous rows
+     * instead of clearing them, but a network success still stops the refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyResult(Object obj) {
+        ArrayList<ShowRoomBean> result = (ArrayList<ShowRoomBean>) obj;
         if (result != null && result.size() > 0) {
             mDataList.clear();
             mDataList.addAll(result);
         }
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
     }
 
     @Override
